On the home videos screen the top bar slides away as the user scrolls, and nothing brings it back if the video list then becomes empty. The user is left on an empty screen with no title and no back button until they think to drag downwards. An empty list also lets a drag hide the bar, although there is nothing to scroll.

Once the list is known to be empty, the bar should return by itself, lose its scrolled look and stay put. With videos present, or before any data has arrived, scrolling should behave as it does now.

The top bar uses `enterAlwaysScrollBehavior` with only a `TopAppBarState` passed in, so `canScroll` keeps its default, which is always true. The behavior moves `heightOffset` from the scroll deltas that the `nestedScroll` modifier delivers, and it knows nothing about the data. The only knowledge of whether there are videos is `loaded`, which is collected inside the scaffold content, after the behavior has already been created. That ordering is the root of the problem: the bar cannot react to a fact that is only known further down.

Take a bar that is 128 px tall, so `heightOffsetLimit` is -128. The user scrolls the grid up by 300 px and `heightOffset` ends at -128, which means the bar is fully hidden. If `dataFlow` then emits an empty list, the present code leaves `heightOffset` at -128, and title and back button stay hidden until a downward drag. With the new code the empty emission starts an animation from -128 to 0, and the bar is back without any gesture. A second case is a 50 px upward drag on a list that is already empty: today it moves `heightOffset` from 0 to -50, while afterwards `canScroll` returns false and it stays at 0.

Two pieces are needed, and neither is enough alone. Gating `canScroll` on its own would make the first case worse, because a bar hidden before the list emptied could then no longer be dragged back either. Expanding the bar on its own would still let the next drag on the empty screen hide it again. So I block scrolling of the bar while the list is known to be empty, and I expand the bar whenever that state is entered.

The tempting shortcut is to reuse `loaded` as it stands, since it is already a Boolean. It starts as false, though, and its own comment says that an empty list and no emission yet look the same. `rememberTopAppBarState` is saveable, so after a rotation the bar can be restored as hidden while `loaded` is false for a moment. Acting on that would start to open the bar above a full list. I therefore collect the mapped flow with null as the initial value: null means not known yet, false means known to be empty, and true means there are videos.

The same distinction decides the `canScroll` condition. I use `hasVideos.value != false` rather than `== true`. If the bar is restored as hidden and the first emission is slow or never comes, the user must still be able to drag the bar back, and `== true` would forbid that. The price is that an upward drag before any emission can still hide the bar, exactly as it can today. I accept that, because a downward drag still undoes it.

The grid should see no difference. `loadedState` probably expects a `State<Boolean>`, so I derive `loaded` from the nullable state with `derivedStateOf { hasVideos.value == true }`. Null and false both give false, and true gives true, which matches what the present mapping with a false initial value produces. `dataFlow` is still collected once here, only one level higher, and the mapped flow is still remembered per view model so that collection does not restart on recomposition.

For the expansion I watch the state through `snapshotFlow` in a `LaunchedEffect`, instead of using the value as the effect's key. With the value as key, a refresh that clears the list and refills it quickly would cancel the animation halfway and leave the bar partly open. Inside a plain `collect` the animation runs to its end before the next value is handled, and `snapshotFlow` conflates whatever changed in between. It also means the state is not read during composition of the screen. The drawback is that a scroll made while the animation is still running can be overwritten by its next frame, which seems harmless for such a short spring.

The expansion also has to reset `contentOffset`. That value tracks how far the content has scrolled under the bar, and Material 3 uses it to choose the scrolled container colour. Left at, say, -300, it would keep the bar tinted above an empty screen, and also above the refilled list, which probably starts at the top again. I reset it before checking `heightOffset`, because the bar can be fully visible and still tinted after a small scroll back down.

I put the behavior and the effect into a private composable, `rememberVideosTopBarBehavior`, with the animation in a small private extension on `TopAppBarState`. Both belong to the same rule, and `BaseHomeVideos` only needs the resulting `TopAppBarScrollBehavior`, which it goes on using in the `nestedScroll` modifier as before. The parameters of `BaseHomeVideos` do not change, so callers need no adjustment. The header comment says that all three flows are collected at the scaffold level, and that stops being true, so it has to be corrected as well.

The overlay `StickyBanner` takes the scaffold's `padding`, so it should follow the bar down as the bar grows back, provided `AppScaffold` derives that padding from the measured bar height, as a Material scaffold does. That is worth a look on a device, since the banner and the bar now move without a finger on the screen.

A Compose test should pin down four cases. After a scroll with videos present, an empty emission brings `heightOffset` and `contentOffset` to 0. A drag on an empty list leaves `heightOffset` at 0. A state restored as hidden stays hidden when the first emission contains videos. Finally, an empty emission followed at once by a filled one still ends with the bar fully open, which guards the choice of `collect` over a keyed effect.

@@ -1,13 +1,16 @@
 /*
  * Builds the home videos screen: a scaffold with a scroll-aware top bar, an article grid fed by
- * the view model, and an ad banner laid over the grid. The loading, error and non-empty-data flows
- * are collected into Compose state at the scaffold level. They are passed down to
+ * the view model, and an ad banner laid over the grid. The loading and error flows are collected
+ * into Compose state at the scaffold level. The non-empty-data flow is collected above it, because
+ * the top bar depends on it too: the bar comes back and stays put once the list is known to be
+ * empty. All three states are passed down to
  * VideosSubListGridLambda along with the grid model, list state and banner trackers that
  * StickyBannerGrid supplies. The top banner state and sticky tracker are created once here and
  * handed both to the grid and to the overlay StickyBanner, so both work from the same objects.
  */
 package app.videos
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +18,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,9 +57,13 @@
     onOpenVideo: (AbstractArticle) -> Unit,
     onBack: () -> Unit,
 ) {
-    // Enter-always behavior hides the bar as content scrolls up and brings it back on any downward
-    // scroll. The nestedScroll modifier on the scaffold is what feeds it the grid's scroll deltas.
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
+    // Null until the first emission, so "not known yet" stays distinct from "known to be empty".
+    // The mapped flow is remembered per view model; without remember, a new flow would be built on
+    // each recomposition and collection would restart.
+    val hasVideos: State<Boolean?> =
+        remember(viewModel) { viewModel.dataFlow.map { it.isNotEmpty() } }.collectAsState(initial = null)
+    // The nestedScroll modifier on the scaffold is what feeds the behavior the grid's scroll deltas.
+    val scrollBehavior = rememberVideosTopBarBehavior(hasVideos)
     AppScaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -63,10 +76,8 @@
         snackbarHostState = snackbarHostState
     ) { padding ->
         val loading = viewModel.loadingFlow.collectAsState()
-        // The mapped flow is remembered per view model; without remember, a new flow would be
-        // built on each recomposition and collection would restart. It starts as false, so an
-        // empty list or no emission yet both mean no header.
-        val loaded = remember(viewModel) { viewModel.dataFlow.map { it.isNotEmpty() } }.collectAsState(false)
+        // The grid needs no third state: an empty list or no emission yet both mean no header.
+        val loaded = remember(hasVideos) { derivedStateOf { hasVideos.value == true } }
         val error = viewModel.errorFlow.collectAsState()
         val topBannerState = rememberAdsBanner(AdPlacementKind.ARTICLE_LIST_TOP)
         val stickyState = rememberStickyBannerState()
@@ -99,3 +110,36 @@
         }
     }
 }
+
+/**
+ * Enter-always behavior that hides the bar as content scrolls up and brings it back on any downward
+ * scroll. Once [hasVideos] turns false, the bar is expanded and no longer follows drags. While
+ * [hasVideos] is null the bar still scrolls, so a bar restored as hidden can be dragged back.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberVideosTopBarBehavior(hasVideos: State<Boolean?>): TopAppBarScrollBehavior {
+    val topBarState = rememberTopAppBarState()
+    LaunchedEffect(topBarState, hasVideos) {
+        // Plain collect lets a running expansion finish even if the list is refilled meanwhile;
+        // cancelling it would leave the bar partly open.
+        snapshotFlow { hasVideos.value }.collect { known ->
+            if (known == false) topBarState.expand()
+        }
+    }
+    return TopAppBarDefaults.enterAlwaysScrollBehavior(
+        state = topBarState,
+        canScroll = { hasVideos.value != false }
+    )
+}
+
+/** Clears the scrolled look of the bar and animates it back to its full height. */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun TopAppBarState.expand() {
+    // Reset first: a fully visible bar can still be tinted for content scrolled beneath it.
+    contentOffset = 0f
+    if (heightOffset == 0f) return
+    animate(initialValue = heightOffset, targetValue = 0f) { value, _ ->
+        heightOffset = value
+    }
+}
